Once a user skips the draw-overlay page, the setup screen never offers it again. With `refuse_for_floating` stored, it simply finishes.

Callers can already re-offer the call-default page through a launch extra. There is no equivalent for the overlay page, so a settings screen has no way to let a user change their mind about floating call controls.

Wanted: a boolean launch extra, `AskDefaultPermissionActivity.EXTRA_ASK_OVERLAY_AGAIN`, that shows the overlay page despite a stored refusal. If the user skips the page again during that launch, the screen should finish as it does today and not loop back to the same page.

In `showAppropriatePage`, the branch for a user who has agreed to the terms and is already the default dialer works in three steps. First it clears `refuse_for_default`. If `hasOverlayPermission` is true, it also clears `refuse_for_floating` and finishes. Otherwise it finishes whenever `refuse_for_floating` is true. Only when that flag is unset does it make the pager visible and select page 2. So once the flag is stored, nothing the caller passes can bring the overlay page back. The activity closes with `RESULT_OK` every time it is opened.

The call-default page does not have this problem. The refusal check there is combined with `startedFromDefault`, a lazily read launch extra. When that extra is true, page 1 is shown even if a refusal is stored. The overlay page lacks this escape hatch, and that asymmetry is the gap. A user who dismissed the overlay request during first setup has no path back through this screen.

I want a second boolean launch extra that plays the same role for page 2. It gets a public constant for its key, because callers have to put it on their intent by name. I give it a non-empty key, `"ask_overlay_again"`, so it cannot collide with the existing extra. The value is read through a `Lazy` in the same shape as `startedFromDefault`, since `getIntent()` is only reliable once the activity exists. A small `shouldOfferOverlayAgain()` method answers whether the override is currently in force. The `refuse_for_floating` branch then finishes only when the flag is set and that method returns false.

Copying the `startedFromDefault` pattern exactly is not enough, because of what the skip button on page 2 does. Its `ClickActionListener` ends by calling `showAppropriatePage`. It probably stores `refuse_for_floating` just before that. With a plain override that only looks at the extra, the skip would store the refusal and ask for the page choice again. The override would ignore the refusal, and the pager would stay on page 2. The user would be stuck on a page whose skip button does nothing visible.

So the override has to end the moment the user skips during this launch. I add a boolean field, `overlaySkipped`, and wrap the skip listener in a small anonymous `View.OnClickListener`. The wrapper sets the field and then calls the original `ClickActionListener` unchanged. The flag is already set when the delegate reaches `showAppropriatePage`, so the stored refusal is respected and the activity finishes with `RESULT_OK`, as it does today. The wrapper is typed through the delegate's `View.OnClickListener` interface, which `ClickActionListener` must implement to be passed to `setOnClickListener` at all. The set-as button keeps its `ClickHandler` untouched.

One alternative the code suggests is to clear `refuse_for_floating` in `onCreate` whenever the extra is present. The normal flow would then show page 2 on its own, and a skip would store the refusal again. I prefer not to do that. If the user opens the screen with the extra and then backs out without choosing, their stored refusal would already be gone. The splash flow would then nag them on its next run. Keeping the override in memory and scoped to this launch leaves the stored preference exactly as it was unless the user acts on the page.

Recreation is the edge case the in-memory flag has to survive. The extra stays on the intent after a rotation, but a fresh instance would start with `overlaySkipped` false. If the activity were recreated after a skip but before it finished, the page could reappear. I save the flag in an `onSaveInstanceState` override and read it back in `onCreate` right after `super.onCreate`. The read happens before anything that could trigger `showAppropriatePage`. The bundle key is a private string that exists only inside this class, so no stored format changes.

Take a user with `agree_terms` true who is the default dialer, has no overlay permission, and has `refuse_for_floating` stored. Launched without the new extra, the current lines hide the pager and call `finishWithResult()`. The new lines do the same, because `shouldOfferOverlayAgain()` is false. Launched with the extra set to true, the current lines still finish. The new lines instead show the pager and select page 2. If that user then taps skip, `overlaySkipped` becomes true before the delegate runs, the check sees the refusal without an override, and the activity finishes.

The override only matters in the default-dialer branch. A user who has not agreed to the terms still gets page 0. A non-default user still goes through the existing `isRefuseForDefault()` and `startedFromDefault` logic for page 1. If overlay permission has been granted, the branch finishes before the refusal is even consulted, so the extra cannot show a page for a permission that is already held. `handleDialerResult` is untouched: a non-null result re-runs `showAppropriatePage`, which now honours the override like any other call.

A few comments become false and need mending. The Javadoc on `showAppropriatePage` says it finishes whenever `refuse_for_floating` is set, and the comment above `setCurrentItem(2)` lists the conditions for reaching page 2. Both need the new condition. The comment beside the overlay skip wiring must describe the wrapper. The remark that both overlay finishing branches return `RESULT_OK` stays accurate.

For tests, the existing start-flow test already reaches `getBinding().layoutContainer` as a `ViewPager`. A new case should seed `agree_terms` and `refuse_for_floating` as true, arrange default-dialer status without overlay permission, and launch with the new extra. It should then assert that the pager is visible at item 2. A companion case without the extra should assert that the activity finishes with `RESULT_OK`. A third should click the overlay page's skip button and check that the activity finishes rather than staying on page 2.

@@ -106,6 +106,30 @@
             return AskDefaultPermissionActivity.this.getIntent().getBooleanExtra("", false);
         }
     });
+    /**
+     * Name of a boolean launch extra. When it is true, the draw-overlay page is offered again even
+     * if refuse_for_floating is stored, until the user skips that page during this launch.
+     */
+    public static final String EXTRA_ASK_OVERLAY_AGAIN = "ask_overlay_again";
+    /**
+     * Key under which overlaySkipped survives recreation of this activity.
+     */
+    private static final String STATE_OVERLAY_SKIPPED = "overlay_skipped";
+    /**
+     * Read once, on first use in shouldOfferOverlayAgain, from EXTRA_ASK_OVERLAY_AGAIN, which
+     * defaults to false.
+     */
+    public final Lazy askOverlayAgain = LazyKt.lazy(new Function0() {
+        @Override
+        public Object invoke() {
+            return AskDefaultPermissionActivity.this.getIntent().getBooleanExtra(EXTRA_ASK_OVERLAY_AGAIN, false);
+        }
+    });
+    /**
+     * Set when the skip button on the draw-overlay page is pressed, so the launch extra above
+     * stops overriding the refusal and the page is not shown again in this launch.
+     */
+    public boolean overlaySkipped = false;
     /**
      * The index is the page position passed to setCurrentItem: 0 is terms, 1 is call default, 2 is
      * draw overlay. A new entry here also needs its own branch in instantiateItem().
@@ -277,10 +301,18 @@
                                                     if (wrapperElement != null) {
                                                         PermissionDrawOverlayBinding overlayBinding = new PermissionDrawOverlayBinding((NestedScrollView) layout, (MaterialButton) btnSetAs, (MaterialButton) btnSkip, group, imgOverlayIcon, switchExample, txtAppTitle, txtCallDefault, txtHint, wrapperElement);
                                                         // Skip goes to a ClickActionListener that holds the
-                                                        // adapter and the activity. Set-as goes to a
-                                                        // ClickHandler that also receives this page's
-                                                        // binding.
-                                                        btnSkip.setOnClickListener(new ClickActionListener(this, AskDefaultPermissionActivity.this));
+                                                        // adapter and the activity, wrapped so that a skip
+                                                        // first ends the ask-again override for this launch.
+                                                        // Set-as goes to a ClickHandler that also receives
+                                                        // this page's binding.
+                                                        final View.OnClickListener skipListener = new ClickActionListener(this, AskDefaultPermissionActivity.this);
+                                                        btnSkip.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                AskDefaultPermissionActivity.this.overlaySkipped = true;
+                                                                skipListener.onClick(v);
+                                                            }
+                                                        });
                                                         btnSetAs.setOnClickListener(new ClickHandler(AskDefaultPermissionActivity.this, overlayBinding, this));
                                                         pageHolder = overlayBinding;
                                                     } else {
@@ -357,7 +389,8 @@
     /**
      * Decision order, traced. If terms are not agreed, page 0. If agreed and isDefaultDialer is
      * true, refuse_for_default is cleared; the activity then finishes when hasOverlayPermission is
-     * true or refuse_for_floating is set, otherwise page 2. If agreed but not default, it finishes
+     * true, or when refuse_for_floating is set and shouldOfferOverlayAgain() is false, otherwise
+     * page 2. If agreed but not default, it finishes
      * when isRefuseForDefault() is true and the launch extra is false, otherwise page 1. Example:
      * agree_terms true, not default, refusal stored, extra false leads to finishWithResult(); the
      * same case with the extra true shows page 1.
@@ -379,7 +412,7 @@
                 // stored overlay refusal therefore still counts as success to the caller.
                 lockableViewPager.setVisibility(View.GONE);
                 finishWithResult();
-            } else if (PreferencesHelper.getConfig(this).prefs.getBoolean("refuse_for_floating", false)) {
+            } else if (PreferencesHelper.getConfig(this).prefs.getBoolean("refuse_for_floating", false) && !shouldOfferOverlayAgain()) {
                 Intrinsics.checkNotNullExpressionValue(lockableViewPager, "it");
                 lockableViewPager.setVisibility(View.GONE);
                 finishWithResult();
@@ -387,7 +420,8 @@
                 Intrinsics.checkNotNullExpressionValue(lockableViewPager, "it");
                 lockableViewPager.setVisibility(View.VISIBLE);
                 // Page 2 is reached only when isDefaultDialer is true, hasOverlayPermission is
-                // false and refuse_for_floating is not set.
+                // false, and either refuse_for_floating is not set or shouldOfferOverlayAgain()
+                // is true.
                 lockableViewPager.setCurrentItem(2);
             }
         } else if (PreferencesHelper.getConfig(this).isRefuseForDefault() && !((Boolean) this.startedFromDefault.getValue()).booleanValue()) {
@@ -400,6 +434,14 @@
         }
     }
 
+    /**
+     * True while the launch asked for the draw-overlay page again and the user has not skipped it
+     * in this launch. Only then does a stored refuse_for_floating not finish the activity.
+     */
+    public final boolean shouldOfferOverlayAgain() {
+        return ((Boolean) this.askOverlayAgain.getValue()).booleanValue() && !this.overlaySkipped;
+    }
+
     public final void finishWithResult() {
         // RESULT_OK is the only code this class sets itself. SplashActivity opens MainActivity
         // only when it receives this code.
@@ -410,6 +452,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps a skip of the overlay page made earlier in this launch, so
+        // the ask-again extra does not bring the page back after a rotation.
+        if (savedInstanceState != null) {
+            this.overlaySkipped = savedInstanceState.getBoolean(STATE_OVERLAY_SKIPPED, false);
+        }
         // The first getBinding() call inflates the layout here, after the base onCreate has run.
         setContentView(getBinding().root);
         // Seeded before the adapter is attached, so a call-default page observes a set value as
@@ -428,4 +475,10 @@
         // has attached the adapter before the first resume, so setCurrentItem has pages to select.
         showAppropriatePage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SKIPPED, this.overlaySkipped);
+    }
 }
